While a paid order is being checked, the candy screen state loses the coin price list: the progress state and both outcome states carry none. A screen that was inactive when the list arrived may never receive it. The last posted price list should stay in the state throughout an order check, and other state posts should be able to ask for the same. Posts that do not ask must behave as today.

postState assigns a new CandyUiModel to uiState on every call, and each argument that is not passed is null or false. checkOrder calls it twice per run: once with only showProgress = true, then with only checkOrderSuccess or checkOrderError. Each of those states therefore has null in the data position, even if a price list was posted just before. LiveData hands an observer that becomes active only the latest value. If the list arrives while the screen is stopped and an order check starts before it resumes, the list is overwritten before anyone sees it.

The list has to be remembered somewhere, and the view model is the natural place because every state passes through postState. I add a private lastData, which is updated whenever a non-null data is passed, and a keepData parameter that puts lastData into the new state. Reading the previous list out of uiState.value would be the other way, but it would find nothing once a single post without the list had come in between. An order placed through userCoinOrderCoroutine probably makes such posts, and a check is likely to follow it. Carrying the list over on every post would be simpler still, but it would change what the other posts deliver, so keepData defaults to false.

Take a price list event E posted through data, followed by checkOrder on an order that succeeds. Today the states after E are (showProgress true, data null) and (checkOrderSuccess set, data null). With the new lines they are (showProgress true, data E) and (checkOrderSuccess set, data E). If no list has ever been posted, lastData is null and checkOrder produces the same states as now. A plain postState(showProgress = true) still has null data, although lastData goes on holding E for a later post that asks for it.

I carry over the same Event instance and do not wrap the list again. Event is probably a consume-once wrapper, in which case a screen that has already handled E does not handle it a second time, while one that missed it still can. That behaviour of Event should be confirmed. If data and keepData are passed together, the new list wins, because lastData is updated before the state is built. Only the list is kept: an old order outcome or error beside a new check would be misleading. keepData comes last in the parameter list, so positional and named calls to postState both still compile. The balance change and its place before the success post do not move.

The header comment says that a field not passed is always lost, so it needs to mention the exception. A test should post a list, run checkOrder against a fake repository for success and for error, and assert that all states hold the same Event instance. It should also assert that a post without keepData has null data, and that a newer list replaces the older one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the candy screen state in LiveData and checks paid orders against the repository. Every
  * postState call builds a whole new CandyUiModel, so any field not passed falls back to its
- * default and the previous outcome is no longer in the state. checkOrder first posts a progress
+ * default and the previous outcome is no longer in the state. Only the price list can be carried
+ * over, with keepData, which checkOrder sets for all its states. checkOrder first posts a progress
  * state. On success it applies the balance change from the response before posting the success
  * event. On error it posts the error code and message together with the original order data.
  */
@@ -30,6 +31,13 @@
      */
     val uiState = MutableLiveData<CandyUiModel>()
 
+    /** The price list event posted last, kept even when later states leave it out. */
+    private var lastData: Event<List<CoinPriceInfo>>? = null
+
+    /**
+     * Posts a new state built from the arguments. With keepData set and no data passed, the state
+     * carries the price list event posted last. It is the same Event instance, not a new one.
+     */
     fun postState(
         showProgress: Boolean = false,
         data: Event<List<CoinPriceInfo>>? = null,
@@ -38,11 +46,15 @@
         userCoinOrderError: Event<String>? = null,
         checkOrderSuccess: Event<CheckOrderData>? = null,
         checkOrderError: Event<Triple<Int, String, CheckOrderData>>? = null,
+        keepData: Boolean = false,
     ) {
+        if (data != null) {
+            lastData = data
+        }
         uiState.value =
             CandyUiModel(
                 showProgress,
-                data,
+                if (keepData) lastData else data,
                 error,
                 userCoinOrderSuccess,
                 userCoinOrderError,
@@ -53,17 +65,20 @@
 
     fun checkOrder(data: CheckOrderData) {
         viewModelScope.launch {
-            postState(showProgress = true)
+            postState(showProgress = true, keepData = true)
             val result = qianyanRepository.searchDiary(data.orderCode)
             when (result) {
                 is Result2.Success -> {
                     userRepository.applyVipBalanceChange(
                         (result.data as QianyanV2Response<*>).change
                     )
-                    postState(checkOrderSuccess = Event(data))
+                    postState(checkOrderSuccess = Event(data), keepData = true)
                 }
                 is Result2.Error -> {
-                    postState(checkOrderError = Event(Triple(result.code, result.errorMessage, data)))
+                    postState(
+                        checkOrderError = Event(Triple(result.code, result.errorMessage, data)),
+                        keepData = true,
+                    )
                 }
             }
         }
